The floating ball forgets where the player put it. Every time the ball is rebuilt for an activity, it comes back at the left edge, one third down the screen. This happens even if the player dragged it to the right edge or out of the way of the game's controls. Players have to move it again on every screen.

The ball should reappear on the edge and at the height where it was last dropped, with its menu on the inner side. A remembered height must never leave the ball off screen, for example after a rotation. On a fresh install it should behave as it does now.

Today the constructor always sets up the same starting spot. It calls refreshFloatMenu(false), so the logo sits on the left of the menu. The window params get Gravity.LEFT | Gravity.TOP and x = 0. The y comes from heightPixels / 3. Dragging does move the ball, and ACTION_UP snaps it to the nearer edge. But that result lives only in mWmParams and mIsRight on this instance. FloatManager destroys the old view and builds a new YYFloatView for each activity, so every such rebuild throws the position away.

The fix is to remember two things: which edge the ball was snapped to and the window y. Both are already known at one exact moment, the end of a drag in ACTION_UP/ACTION_CANCEL. mIsRight and mWmParams.y are final there and x is reset to 0. That is the natural place to write them out. No other path changes the position. A tap only toggles the menu, and ACTION_MOVE is always followed by a release.

For storage I use the app's SharedPreferences in a private file with two keys, a boolean for the edge and an int for y. I write with apply() rather than commit(), because the write happens on the UI thread in the middle of touch handling and must not block it. Other options would be a static field or storing the values in FloatManager. A static field would not survive the process being killed. FloatManager probably only knows the activity, and I want to keep this change to the view that owns the position. The preference file name and keys become private constants beside the fields, so writer and reader cannot drift apart.

Restoring happens in the constructor. I read the preferences right where refreshFloatMenu(false) is called today. I set mIsRight from the saved boolean (default false) and call refreshFloatMenu(mIsRight), so the menu sits on the inner side before the window is even added. Gravity becomes (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, the same expression ACTION_UP uses, and x stays 0. Setting mIsRight here also matters later. Both a tap that opens the menu and FloatHandler's refreshFloatMenu(floatView.mIsRight) read it. Without it, a ball restored on the right would open its menu on the wrong side until the first drag.

Height is the tricky part. During a drag, y is simply mDownY plus the finger's vertical travel, with no clamping. So a saved y may be negative, or far below the bottom of a screen that is now shorter. A value saved in portrait on a 1920-pixel-high display, say 1700, would put the ball off a 1080-pixel landscape screen. So y goes through a small helper. If no y is saved, the helper returns heightPixels / 3 as before. Otherwise it clamps the saved value between 0 and heightPixels minus the logo's height.

To get the logo's height before the window exists, I measure mFlFloatLogo with unspecified specs. The logo is probably a fixed-size image, so its natural size is its real size. If it measures 0, the bound just becomes heightPixels, which is still safe. I use prefs.contains for the "nothing saved" case rather than a sentinel such as -1. A negative y can really be saved, and it should clamp to 0 rather than fall back to one third down.

Some examples. On a fresh install the file has no keys, so mIsRight is false, gravity is left-top, and y is 1920 / 3 = 640 on a 1920-pixel display, exactly as now. Now suppose a player drags to the right half and lets go at y 1500. The drag branch sets mIsRight to true and gravity to right-top and saves (true, 1500). Next time, the current code shows the ball on the left at 640. The new code shows it on the right at 1500, with the logo at the last child index and the menu to its left.

If that same saved 1500 is read on a 1080-pixel-high landscape screen with a logo about 120 pixels high, the bound is 960. The ball then starts at 960 instead of hanging off the bottom. A saved y of -40 from a drag past the top comes back as 0.

Edge cases I checked. A drag that ends in ACTION_CANCEL also goes through the drag branch, so it saves too. That is right, because the window really is at that spot. A tap or a cancel without a drag saves nothing, so a stray touch cannot overwrite the position. destroy() and hide() do not touch the position, so hiding and showing within one instance behaves as before. The view still starts GONE, and show() still posts FloatShowTask, which probably only changes visibility and restarts the timer. The restored spot simply becomes what the player sees when it shows. No public signature changes. The constructor still takes the Activity, and mIsRight keeps its name and package visibility for FloatHandler.

A few comments become false and need mending. The class header says the ball starts hidden at the left edge and only describes the release as a snap. It should say the ball starts where it was last dropped, falls back to the left edge one third down, and saves the spot on release. The mIsRight field comment says it is set when a drag ends. It is now also set from the saved value at construction. The constructor's one-third comment moves onto the helper, since that is where the fallback now lives.

A test should cover several cases. With an empty preferences file, a new view must get left-top gravity, x 0 and y heightPixels / 3. After a simulated drag that ends in the right half, the preferences should hold true and the final y, and a second view built on the same activity should have right-top gravity with the logo as the last child. A saved y above the screen height and a negative saved y should come back clamped to the screen height minus the logo height and to 0. A tap with no drag must leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * A floating button added straight to the activity's window through its WindowManager, starting
- * hidden at the left edge. Touches on the logo go through onTouch: a tap toggles the menu, a drag
- * past the touch slop moves the window, and release snaps it to the nearer edge and puts the menu
- * on the inner side. Each release or menu click restarts a 3-second one-shot timer. Menu entries
+ * hidden at the edge and height where the ball was last dropped (the left edge, one third down,
+ * when nothing is saved). Touches on the logo go through onTouch: a tap toggles the menu, a drag
+ * past the touch slop moves the window, and release snaps it to the nearer edge, puts the menu
+ * on the inner side and saves that spot in the app's preferences. Each release or menu click
+ * restarts a 3-second one-shot timer. Menu entries
  * open a page activity with a URL from AppConfig, or show a toast when that URL is empty.
  */
 package com.lorlator.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,12 +45,18 @@
     ImageView mIvFloatLogo;
     LinearLayout mLlFloatMenu;
     /**
-     * Edge the ball last snapped to; set when a drag ends, read when a tap opens the menu.
+     * Edge the ball last snapped to; set from the saved position when the view is built and when a
+     * drag ends, read when a tap opens the menu.
      */
     boolean mIsRight;
     boolean mCanHide;
     boolean mShowLoader = true;
     Handler mTimerHandler = new FloatHandler(this);
+
+    /** Preferences file and keys holding the edge and height the ball was last dropped at. */
+    private static final String PREFS_NAME = "lorlator_float_view";
+    private static final String KEY_RIGHT = "is_right";
+    private static final String KEY_Y = "y";
 
     private FrameLayout mFlFloatLogo;
     private Timer mTimer;
@@ -86,7 +95,10 @@
             findViewById(AppConfig.resourceId(activity, item, "id")).setOnClickListener(this);
         }
         mFlFloatLogo.setOnTouchListener(this);
-        refreshFloatMenu(false);
+        // Start on the edge the ball was last dropped at, with the menu on its inner side.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_RIGHT, false);
+        refreshFloatMenu(mIsRight);
 
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -94,10 +106,10 @@
         // Not focusable and not touch modal, so key input and touches outside the ball still reach
         // the game window below.
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Same gravity a drag release uses, so x = 0 is flush against the saved edge.
+        mWmParams.gravity = (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         mWmParams.x = 0;
-        // One third down the screen: a 1920-pixel-high display puts y at 640.
-        mWmParams.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        mWmParams.y = restoreY(prefs, activity.getResources().getDisplayMetrics().heightPixels);
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window is added while the view is GONE, so nothing appears until its visibility
@@ -152,6 +164,30 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Window y to start at: the saved one when there is one, else one third down the screen (a
+     * 1920-pixel-high display puts y at 640). A saved y is kept between 0 and the screen height
+     * minus the logo height, so a value saved on a taller screen or orientation, or dragged past
+     * the top, cannot leave the ball off screen.
+     */
+    private int restoreY(SharedPreferences prefs, int heightPixels) {
+        if (!prefs.contains(KEY_Y)) {
+            return heightPixels / 3;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFlFloatLogo.measure(unspecified, unspecified);
+        int maxY = Math.max(0, heightPixels - mFlFloatLogo.getMeasuredHeight());
+        return Math.max(0, Math.min(prefs.getInt(KEY_Y, 0), maxY));
+    }
+
+    /** Remembers the snapped edge and height; apply() writes in the background, off the touch. */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, mIsRight)
+                .putInt(KEY_Y, mWmParams.y)
+                .apply();
     }
 
     /** 菜单放在悬浮球朝屏幕内的一侧 */
@@ -212,6 +248,8 @@
                 mWmParams.x = 0;
                 mWindowManager.updateViewLayout(this, mWmParams);
                 refreshFloatMenu(mIsRight);
+                // Only a finished drag moves the ball, so only it saves the spot for next time.
+                savePosition();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Reached only on a tap UP; a cancel without a drag leaves the menu as it was.
                 if (mLlFloatMenu.getVisibility() == View.VISIBLE) {
